The member database is closed in two places with the same null check and close call, once when a member logs in and once at logout. The file name of a member's database is also assembled inline from bare string pieces. The close-and-forget logic and the naming should each live in one place, so the two paths cannot drift apart. The file name must stay exactly as it is today.

Today `initMemberDb` checks whether `memberDbUtils` is set, closes it if so, and then creates a new one named `"member_" + memberId + ".db"`. `closeDB` has the same check and close, and then sets the field to null. That is two copies of the same teardown under the same lock. They already differ slightly: only one of them clears the field. Whoever changes how the member database is released has to remember both places. The file name is built from two literals that say nothing about what they are. Other parts of the program, such as `DbUtil` and the chat screen, reach this database only through `getMemberDbUtils()`, so they only care that the field is set correctly after login and null after logout.

I will move the teardown into one private helper that closes the open member database and clears the field. Both `initMemberDb` and `closeDB` will call it. Both public methods are `synchronized`, so the helper runs under the lock and needs none of its own. I will not have `initMemberDb` call `closeDB` directly. That would work, but it reads like logout happening inside login, and it would tie the public "close" method to whatever else logout might need later. For the name, two private constants for the prefix and suffix plus a small static helper keep the file naming in one place. The file on disk must not change, because existing members' data lives in files named `member_<id>.db`.

For member id `"42"`, the current code opens `member_42.db`, and the new code produces the same string from `"member_"`, `"42"` and `".db"`. For an id of `null`, the current concatenation gives `member_null.db`, and so does the new one, so nothing changes there either. If a member database is open and `closeDB` is called, both versions close it and leave the field null. A later `getMemberDbUtils()` still returns null.

There is one small difference, in the failure case only. Today `initMemberDb` closes the old database but leaves the field pointing at it until `DbUtils.create` returns. If `create` threw, callers would keep getting a closed handle. With the shared helper the field is cleared first, so they would get null instead. I think that is the more honest state, and nothing changes on the normal path. The schedule database is opened once in `onCreate` and never closed here, so I leave it alone.

The public names stay as they are: `initMemberDb`, `getMemberDbUtils` and `closeDB`. A test should check three things. Logging in as two members in a row closes the first database and opens `member_<second id>.db`. `closeDB` with nothing open does nothing. After `closeDB`, `getMemberDbUtils()` returns null.

@@ -26,6 +26,9 @@
     private static BaseApplication instance;
     private HttpUtils httpUtils;
     private DbUtils memberDbUtils;
+    /** A member's database file is named after his member id: prefix, id, suffix. */
+    private static final String MEMBER_DB_PREFIX = "member_";
+    private static final String MEMBER_DB_SUFFIX = ".db";
     /** Local schedule events; emptied at logout. */
     public DbUtils mSchedulUtils;
     /** The device's location, for posts that tell where they were written. */
@@ -53,10 +56,8 @@
 
     /** Opens the database of the member who logged in; each member has a database of his own. */
     public synchronized void initMemberDb(String memberId) {
-        if (memberDbUtils != null) {
-            memberDbUtils.close();
-        }
-        memberDbUtils = DbUtils.create(this, "member_" + memberId + ".db");
+        releaseMemberDb();
+        memberDbUtils = DbUtils.create(this, memberDbName(memberId));
     }
 
     public synchronized DbUtils getMemberDbUtils() {
@@ -64,10 +65,19 @@
     }
 
     public synchronized void closeDB() {
+        releaseMemberDb();
+    }
+
+    /** Closes the open member database, if any, and forgets it. Callers hold the lock. */
+    private void releaseMemberDb() {
         if (memberDbUtils != null) {
             memberDbUtils.close();
             memberDbUtils = null;
         }
+    }
+
+    private static String memberDbName(String memberId) {
+        return MEMBER_DB_PREFIX + memberId + MEMBER_DB_SUFFIX;
     }
 
     public AlarmManager getAlarmManager() {
